The filter list only ever shows the filters bundled in the assets, even though every filter lives in its own folder under the app's filter directory. A filter that ends up in that directory some other way, such as a later download or a filter kept from an earlier build, never appears in the picker.

Listing should cover every usable filter folder in that directory, ordered by folder name alongside the bundled ones. A folder counts as usable when it holds its filter.json. Stray folders without one stay hidden. The bundled filters should still be copied and listed exactly as they are today.

Today initAssetsFilter lists the subfolders of the assets folder "filters" and gathers their names in a TreeSet, so they come out sorted. It drops "none", copies each folder into the filter directory under app storage, and adds one ResourceData per copied folder. The list it publishes is therefore exactly "none" plus the bundled asset folders. The storage directory is only ever written to by initAssetsFilter and never read back when the list is built. Anything already sitting in that directory is invisible to getFilterList, even though getFilterDirectory presents it as "the directory in app storage that holds one folder per filter".

So the gap lies in where the names come from, not in how the entries are built. I want one sorted set of filter names, filled from two sources. The first is the asset folders, added as they are copied, so the bundled filters behave exactly as before. The second is the folders that already exist in the storage directory. The ResourceData entries are then built from that merged set after the try block. The thumbnail path and config name are derived the same way for both sources: new File(dir, name) and thumb.png inside it.

I could have appended the stored filters after the bundled ones. But the comment on sFilterList promises "none" first and then the rest by folder name. A single TreeSet keeps that promise across both sources and removes duplicates for free. That matters, because every bundled filter is also a stored folder once it has been copied. I also considered a separate list just for downloaded filters. That would split one concept across two accessors and force the fragment that builds PreviewFilterAdapter from getFilterList to merge them itself.

A stored folder qualifies only if it is a directory holding a file named filter.json. That name is the config the class doc already refers to, so I give it a constant next to THUMB. The check keeps half-written or unrelated folders out of the picker. Asset folders are still added whether or not their copy holds filter.json, as today, so a bundled filter is never dropped by the new rule. The scan lives in a small private helper. File.listFiles returns null when the directory does not exist yet, for example on a first run where the assets list came back null. In that case the helper returns an empty set.

Edge cases are few. "none" is removed from the merged set, so a stray storage folder of that name cannot add a second "no filter" entry. If copying throws an IOException partway, the filters copied before the failure are in the set, as before. The storage scan runs after the catch, so stored filters are listed anyway. That includes a bundled filter that survives from an earlier launch whose copy failed this time, which seems better than hiding it. The "cannot copy" log message stays as it is.

Take an example with assets cool, warm and none, and a storage directory that also holds vintage with its filter.json from an earlier download. Present lines give none, cool, warm. New lines give none, cool, vintage, warm. If the storage directory also holds a folder tmp with only a thumbnail, the present lines give the same three entries. The new lines still leave tmp out, because it has no filter.json. With an empty storage directory, as on a fresh install, both give none, cool, warm.

Beyond the new method and constant, the class doc and the sFilterList comment both say the list holds only copied filters. Both need rewording to mention stored folders with filter.json. The callers do not change. The splash screen and the effects panel test still call initAssetsFilter with a context, and the preview fragment reads the same list type from getFilterList. On a fresh application, storage holds nothing beyond the copied assets, so the test's expectations stay valid.

A test should place a folder with filter.json and one without it in the filter directory before calling initAssetsFilter. It should assert that the first folder is listed in name order among the bundled filters and the second is not. It should also check that a bundled filter appears only once, even though its copied folder is also found by the scan.

@@ -16,7 +16,9 @@
 /**
  * The colour filters bundled in the assets folder "filters": one folder per filter holding
  * filter.json (see ResourceJsonCodec) and thumb.png. The folder "none" holds only the thumbnail of
- * the "no filter" entry. initAssetsFilter copies the filters into app storage and lists them.
+ * the "no filter" entry. initAssetsFilter copies the filters into app storage and lists them,
+ * together with any other filter folder already in that directory that holds its own filter.json,
+ * such as a downloaded filter.
  */
 public final class FilterHelper {
 
@@ -24,8 +26,12 @@
     private static final String ASSETS_DIR = "filters";
     private static final String NONE = "none";
     private static final String THUMB = "thumb.png";
+    private static final String CONFIG = "filter.json";
 
-    /** "none" first, then the filters copied by initAssetsFilter, by folder name. */
+    /**
+     * "none" first, then by folder name the filters copied by initAssetsFilter and the other
+     * folders in app storage that hold filter.json.
+     */
     private static volatile List<ResourceData> sFilterList = Collections.singletonList(none());
 
     private FilterHelper() {
@@ -46,10 +52,28 @@
         return new File(context.getFilesDir(), ASSETS_DIR).getAbsolutePath();
     }
 
+    /**
+     * The names of the folders in dir that hold filter.json; empty if dir does not exist.
+     */
+    private static Set<String> storedFilters(File dir) {
+        Set<String> names = new TreeSet<>();
+        File[] folders = dir.listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                if (folder.isDirectory() && new File(folder, CONFIG).isFile()) {
+                    names.add(folder.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     public static void initAssetsFilter(Context context) {
         List<ResourceData> list = new ArrayList<>();
         list.add(none());
         File dir = new File(getFilterDirectory(context));
+        // All filter folder names, bundled and stored, sorted and without duplicates.
+        Set<String> filters = new TreeSet<>();
         try {
             String[] names = context.getAssets().list(ASSETS_DIR);
             if (names != null) {
@@ -70,12 +94,19 @@
                     String path = ASSETS_DIR + "/" + name;
                     File folder = new File(dir, name);
                     ResourceHelper.copyAssetsFolder(context, path, folder);
-                    list.add(new ResourceData(name, new File(folder, THUMB).getAbsolutePath(), name));
+                    filters.add(name);
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "cannot copy " + ASSETS_DIR, e);
         }
+        // Filters placed in storage by other means are listed beside the bundled ones.
+        filters.addAll(storedFilters(dir));
+        filters.remove(NONE);
+        for (String name : filters) {
+            File folder = new File(dir, name);
+            list.add(new ResourceData(name, new File(folder, THUMB).getAbsolutePath(), name));
+        }
         sFilterList = Collections.unmodifiableList(list);
     }
 }
